The stand-in server is installed as the JVM-wide HTTP proxy, and the failure test repoints the proxy port at a closed port, but nothing puts these settings back. Later tests in the same JVM may then send their HTTP through a dead proxy. Each test should leave the proxy settings as it found them.

In setUp the test builds an ApiServerStandIn and calls useAsProxy, which probably writes the http.proxyHost and http.proxyPort system properties. The failure test goes further and calls System.setProperty("http.proxyPort", closed) itself. tearDown only calls server.stop(). System properties outlive the test instance and the test class, and Robolectric runs all classes in one JVM. So after the failure test the JVM keeps a proxy port where nothing listens, for example 54321. Any later test class that makes a plain HTTP call without installing its own proxy is refused. It then fails for reasons that have nothing to do with its own code, and the failure depends on test order.

I could reset only http.proxyPort at the end of the failure test. That misses whatever useAsProxy wrote in setUp, and it would not run if an assertion in that test fails first. Saving both properties in setUp, before useAsProxy runs, and restoring them in tearDown covers every test in the class. It also works however the test ends. I also put the restore in a finally block so that it still runs if server.stop() throws.

One case needs care. A property that was unset before must end up unset again, not set to an empty string. System.setProperty rejects a null value anyway. So the small restore helper calls System.clearProperty when the saved value is null, and setProperty otherwise. For example, with no proxy configured beforehand, both values are saved as null. Today, after the failure test, http.proxyPort stays at the closed port. After the change, tearDown clears both keys, and the JVM is back to a direct connection.

The comment in the failure test says that requests go to the closed port "from here on". That is no longer true past the end of the test, so I reword it to say the setting lasts until tearDown restores the earlier one. No assertion changes. Both tests check exactly what they checked before.

@@ -28,14 +28,32 @@
 public class TrainHandleTest {
     private ApiServerStandIn server;
     private final Recorder rec = new Recorder();
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Before public void setUp() throws Exception {
+        // Remembered so that tearDown can put back whatever proxy setting the JVM had before.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         server = new ApiServerStandIn();
         server.useAsProxy();
     }
 
     @After public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restore("http.proxyHost", savedProxyHost);
+            restore("http.proxyPort", savedProxyPort);
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test public void trainCallsReachTheServerSignedAndAnswerUnderTheirOwnName() throws Exception {
@@ -90,8 +108,8 @@
         try (ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
             closed = s.getLocalPort();
         }
-        // From here on, requests made through the JVM's http.proxyPort setting go to that closed
-        // port.
+        // From here until tearDown restores the earlier setting, requests made through the JVM's
+        // http.proxyPort setting go to that closed port.
         System.setProperty("http.proxyPort", String.valueOf(closed));
         new MovieHandle(RuntimeEnvironment.getApplication(), rec).getHotFilms();
         new TrainHandle(RuntimeEnvironment.getApplication(), rec).get();
